The rounded-image view's border support is only half there. The band around the image is always white, so it cannot match a coloured or dark background. The width can only be set through the call that also resets the corner radius. A border set after the view is laid out does not move the image inward until something forces another layout. The border colour should be settable, the width should be settable on its own in dp like the radius, and both should show on the next draw. Existing callers that never set a border must look exactly as they do now.

Today the view keeps two rectangles. borderRectF covers the whole view. roundRect is the same area inset by borderWidth on every side. Both are filled only in onLayout. draw first fills borderRectF with zonePaint when borderWidth is not zero. It then opens a layer and paints a rounded mask into roundRect with zonePaint. A second layer carries maskPaint, which uses SRC_IN, so the image lands only inside the mask. The result is the image clipped to roundRect with a band of the zonePaint colour showing between the two rectangles.

The first gap is the colour. zonePaint is set to 0xFFFFFFFF in init and nothing else touches it, so the band is always opaque white. The obvious move would be a setter that recolours zonePaint, but that paint does two other jobs. It paints the mask, and it is the layer paint of the first saveLayer. If the mask took a translucent or dark border colour, SRC_IN would carry that alpha into the image and the picture itself would fade. The border needs its own paint. I will add a borderColor field, white by default, and a borderPaint set up in init with anti-aliasing and that colour. The border fill in draw will use borderPaint, and zonePaint stays exactly as it is for the mask and the layer.

The second gap is timing. setRectAdius(adius, border) stores the new borderWidth and invalidates, but roundRect still holds the inset from the last layout. On a laid-out 100x100 view at density 3.0, setRectAdius(8, 2) sets borderWidth to 6 px. The next draw fills the whole 0,0 to 100,100 area with the band colour and then paints the mask over 0,0 to 100,100 again, because roundRect was computed with a border of zero. So no band shows until some unrelated layout pass happens. The file's own header comment admits this.

The fix is to pull the rectangle arithmetic out of onLayout into a private helper, updateBounds. onLayout calls it after super.onLayout, and every setter that changes borderWidth calls it before invalidating. With that in place, the same setRectAdius(8, 2) call on the 100x100 view sets roundRect to 6,6 to 94,94 at once. The next draw shows a 6 px band around an image clipped to the inner rectangle.

I considered onSizeChanged as the place for the geometry, since the rectangles depend only on size. But onLayout is where it lives today, and moving it would change when the values are refreshed for no gain in this task. The helper gives the setters what they need and leaves the layout path as it is.

For the width, I will add setBorderWidth(float) that takes dp. This matches setRectAdius and the border argument of the three-argument form, so a border of 2 at density 3.0 becomes 6 px. It leaves rect_adius alone, which is the point: today you can only get a border by also restating the radius. I will add getBorderWidth, which returns pixels as stored, and setBorderColor and getBorderColor. setBorderColor updates borderPaint and invalidates. It does not need updateBounds, because colour does not affect geometry.

The three-argument setRectAdius keeps its signature and its conversions. It only gains the updateBounds call before invalidate, so a border given through it also takes effect at once. The single-argument setRectAdius and setAdius change only the radius, and roundRect does not depend on the radius, so they need no recompute.

An edge case is calling a setter before the first layout. getWidth and getHeight are then 0, so with a 6 px border updateBounds produces a degenerate roundRect of 6,6 to -6,-6. Nothing draws before layout, and onLayout calls updateBounds again with the real size, so that value never reaches the screen. A border colour with zero alpha simply draws an invisible band, and the image is still inset. That is a reasonable way to get padding without a visible ring. The existing check stays as written: the fill runs whenever borderWidth is not 0.0F.

The existing callers set only a radius, through setRectAdius(float) or setAdius. For them borderWidth stays 0.0F, so the band fill never runs and roundRect equals borderRectF, exactly as now. borderPaint is never used on their views. The mask path is untouched, so avatars and topic images render the same. The header comment claims that setters only store values and that roundRect changes only at layout. That becomes false, so I will rewrite it to describe the configurable colour and the recompute on width changes. The per-rectangle example moves from onLayout to the helper's doc, where the arithmetic now lives.

A test should pin down a few things. On a laid-out 100x100 view at density 3.0, setBorderWidth(2) should give roundRect 6,6 to 94,94 right away, with no further layout. A following setBorderColor should change only the band colour and not move the image. The three-argument setRectAdius should set radius and width as before and also update roundRect immediately. A view with no border should still produce borderRectF and roundRect equal to the view bounds after layout.

I am not taking on the corner-radius mismatch between the outer band and the inner mask, which share rect_adius. I am also leaving the layer save and restore structure of draw alone. Both would change how existing views render, and neither is part of making the border configurable and immediate.

@@ -1,10 +1,11 @@
 /*
- * Draws the image clipped to a rounded rectangle, with an optional white rounded band around it.
- * onLayout sets borderRectF to the whole view and roundRect to that area inset by borderWidth on
- * every side. draw fills borderRectF with white when a border is set. It then paints a white
- * rounded mask in a layer and draws the image into a second layer whose SRC_IN paint keeps it only
- * inside the mask. The setters only store values and invalidate, so roundRect picks up a new
- * borderWidth only at the next layout.
+ * Draws the image clipped to a rounded rectangle, with an optional rounded band around it in a
+ * configurable colour (white by default). borderRectF covers the whole view and roundRect is that
+ * area inset by borderWidth on every side; both are recomputed on layout and whenever the border
+ * width changes, so a new border shows on the next draw without waiting for another layout. draw
+ * fills borderRectF with the border colour when a border is set. It then paints a white rounded
+ * mask in a layer and draws the image into a second layer whose SRC_IN paint keeps it only inside
+ * the mask. The border has its own paint so that its colour never reaches the mask.
  */
 package com.callevel.community.views;
 
@@ -30,6 +31,11 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint zonePaint = new Paint();
 	private float borderWidth = 0.0F;
+	/**
+	 * Colour of the band between borderRectF and roundRect; opaque white by default.
+	 */
+	private int borderColor = 0xFFFFFFFF;
+	private final Paint borderPaint = new Paint();
 
 	public FilletImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,8 @@
 		this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		this.zonePaint.setAntiAlias(true);
 		this.zonePaint.setColor(0xFFFFFFFF);
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setColor(this.borderColor);
 	}
 
 	/**
@@ -70,26 +78,60 @@
 		// The border is converted the same way: 2 at density 3.0 becomes 6 px.
 		this.borderWidth = border * density;
 		this.rect_adius = adius * density;
+		this.updateBounds();
 		this.invalidate();
+	}
+
+	/**
+	 * Takes dp like setRectAdius: a border of 2 at density 3.0 becomes 6 px. The corner radius is
+	 * left as it is.
+	 */
+	public void setBorderWidth(final float border) {
+		final float density = this.getResources().getDisplayMetrics().density;
+		this.borderWidth = border * density;
+		this.updateBounds();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public float getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	public void setBorderColor(final int color) {
+		this.borderColor = color;
+		this.borderPaint.setColor(color);
+		this.invalidate();
+	}
+
+	public int getBorderColor() {
+		return this.borderColor;
 	}
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int w = this.getWidth();
-		int h = this.getHeight();
-		// Example: a 100x100 view with a 6 px border gives roundRect 6,6 to 94,94 inside
-		// borderRectF 0,0 to 100,100.
+		this.updateBounds();
+	}
+
+	/**
+	 * Example: a 100x100 view with a 6 px border gives roundRect 6,6 to 94,94 inside borderRectF
+	 * 0,0 to 100,100. Before the first layout the size is 0, and onLayout sets both again.
+	 */
+	private void updateBounds() {
+		final int w = this.getWidth();
+		final int h = this.getHeight();
 		this.roundRect.set(this.borderWidth, this.borderWidth, w - this.borderWidth, h - this.borderWidth);
 		this.borderRectF.set(0, 0, w, h);
-
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
 		// 当要操作边界时，需要重写一下
 		if (this.borderWidth != 0.0F) {
-			canvas.drawRoundRect(this.borderRectF, this.rect_adius, this.rect_adius, this.zonePaint);
+			canvas.drawRoundRect(this.borderRectF, this.rect_adius, this.rect_adius, this.borderPaint);
 		}
 		canvas.saveLayer(this.borderRectF, this.zonePaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(this.roundRect, this.rect_adius, this.rect_adius, this.zonePaint);
